The test parking picture screen stretches the processed photo to fill the space above the texts, so a photo whose proportions differ from that space looks distorted. This screen exists to check what processing did to a photo, so the distortion is misleading.

Show the whole photo in its own proportions, centred, with empty space where it does not fill the area. Panning must follow the photo as it is shown: it should stop at the photo's edges and not move an axis on which the photo still fits. When a different photo is shown, it should start unzoomed and centred.

The distortion comes from a single argument. The `Image` fills its container and uses `ContentScale.FillBounds`, which scales width and height independently until both match the container. Unless the bitmap happens to have the container's aspect ratio, the two factors differ and the photo is squeezed along one axis. The zoom in `graphicsLayer` is applied on top of that, so zooming in cannot undo the distortion.

A concrete case shows the size of the effect. Take a container of 1080 by 1600 pixels and a bitmap of 4000 by 3000. Today the width is scaled by 0.27 and the height by about 0.53, so a landscape photo is drawn as a 1080 by 1600 portrait. With `ContentScale.Fit` both sides use the smaller factor, 0.27, and the photo is drawn at 1080 by 810 with empty bands above and below it.

I choose `Fit` over `Crop`. `Crop` also keeps the proportions, but it hides part of the photo at scale 1, and someone checking a processed picture needs to see all of it before zooming. `Inside` would keep the proportions too, but it leaves a small bitmap at its own pixel size, whereas today every photo is scaled to fill the area. `Fit` still enlarges small photos, so it is the closest match to the current behaviour without the stretching.

Changing only that argument would break panning. `updatePhotoOffset` derives `extraWidth` and `extraHeight` from the container's constraints, which is right only while the drawn photo is exactly as large as the container. Once the photo is fitted, one side is usually shorter than the container, and the old formula allows too much movement along that side.

With the same example at scale 3, the present formula gives a `maxY` of 1600. The fitted photo is 2430 pixels high at that scale, so it extends past the 1600 pixel container by 830 pixels in total, and the correct limit is 415. At scale 5 the old limit would be 3200, while half of the enlarged photo's height is only 2025. The photo could then be dragged completely out of view. The horizontal limit at scale 3 is 1080 under both formulas, because the fitted width equals the container's width.

The limit on each axis therefore has to be half of the difference between the enlarged photo and the container, and never less than zero. The lower bound matters at small zoom levels. At scale 1.5 the example photo is 1215 pixels high and still fits in 1600, so the raw difference is negative. Without the bound, the minimum of the allowed range would be greater than its maximum, and `coerceIn` throws an exception for such a range. With the bound, the photo stays vertically centred until it is taller than the container, while horizontal panning up to 270 pixels works as it does today.

To get the fitted size I ask the content scale itself through `computeScaleFactor`, instead of writing the minimum of two ratios by hand. The drawing and the limit calculation then share one `photoContentScale` value. If someone later picks another content scale, the limits follow it and do not silently describe a photo that is drawn differently. The bitmap already carries its pixel width and height, so `updatePhotoOffset` only needs the bitmap as an additional parameter.

The geometry relies on the photo being centred. `Image` centres its content by default and no other alignment is passed, and the layer scales around its centre, so the overhang remains split evenly between the two sides. That is why a single positive limit per axis is still enough. The multiplication of the pan delta by the scale is independent of the photo's size, so I leave it alone.

The remembered state needs attention as well. `scale` and `offset` are currently remembered without a key, so replacing one non-null photo with another keeps the zoom and the offset of the first. While the limits depend only on the container and the scale, that offset is at least within the range for the new photo. Once the limits depend on the bitmap's proportions, an offset that was valid for a tall photo can lie outside the range for a wide one and would remain wrong until the next gesture.

I key both `remember` calls on the bitmap, so another photo begins at scale 1 with no offset. Clamping the old offset against the new photo would also give a valid position, but it would show an arbitrary part of an unrelated picture. Keying on the bitmap and not on the whole `ProcessedParkingPhoto` means that a new wrapper around the same bitmap instance does not discard the user's zoom. The comment above those lines has to mention this second reason for forgetting the state.

Some behaviour stays as it is. The scale is still coerced between the same `minScale` and `maxScale`, and at scale 1 both limits are zero, because a fitted photo is never larger than its container. For a bitmap with exactly the container's proportions, the new limits equal the old ones: at scale 2, a width of 1080 gives 540 both ways. A container that is resized while the photo is zoomed still gets its new limits only at the next gesture, which is already the case today and is a separate matter.

Tests should pin the limits for a wide photo in a tall container: no vertical movement at scale 1.5, and 415 pixels at scale 3. The mirrored case, a tall photo in a wide container, should confirm that the two axes are not mixed up. A UI test could also zoom one photo, replace it with another bitmap, and check that the second one appears unzoomed and centred.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -56,11 +58,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Scale and offset are remembered inside this branch, so they are forgotten when the
-            // photo turns null, and zoom starts again at 1 when a photo comes back.
+            // Scale and offset are remembered inside this branch and per bitmap, so they are
+            // forgotten when the photo turns null or is replaced by another one, and zoom starts
+            // again at 1. The pan limits depend on the photo's proportions, so an offset from one
+            // photo may be out of range for the next.
             if (null != processedParkingPhoto) {
-                val scale = remember { mutableFloatStateOf(1f) }
-                val offset = remember { mutableStateOf(Offset.Zero) }
+                val photo = processedParkingPhoto.processedParkingPhoto
+                val scale = remember(photo) { mutableFloatStateOf(1f) }
+                val offset = remember(photo) { mutableStateOf(Offset.Zero) }
 
                 // weight(1f) gives the photo the height left over after the text column, and
                 // clipToBounds stops the zoomed image from drawing over the texts.
@@ -117,7 +122,15 @@
     // pixels.
     val state =
         rememberTransformableState { zoomChange, panChange, rotationChange ->
-            updatePhotoOffset(boxWithConstraintsScope, scale, offset, zoomChange, panChange, rotationChange)
+            updatePhotoOffset(
+                processedParkingPhoto.processedParkingPhoto,
+                boxWithConstraintsScope,
+                scale,
+                offset,
+                zoomChange,
+                panChange,
+                rotationChange
+            )
         }
 
     Image(
@@ -128,11 +141,37 @@
                 .fillMaxSize()
                 .graphicsLayer { applyGraphicsLayer(scale, offset, this) }
                 .transformable(state = state),
-        contentScale = ContentScale.FillBounds
+        contentScale = photoContentScale
     )
 }
 
+// Shows the whole photo in its own proportions. Used for both the drawing and the pan limits, so
+// the limits always match the photo as it is displayed.
+private val photoContentScale = ContentScale.Fit
+
+// The photo's size in pixels as it is drawn inside the container at scale 1.
+private fun fittedPhotoSize(
+    photo: ImageBitmap,
+    containerSize: Size
+): Size {
+    val photoSize = Size(width = photo.width.toFloat(), height = photo.height.toFloat())
+    val scaleFactor = photoContentScale.computeScaleFactor(srcSize = photoSize, dstSize = containerSize)
+    return Size(
+        width = photoSize.width * scaleFactor.scaleX,
+        height = photoSize.height * scaleFactor.scaleY
+    )
+}
+
+// The limit is 0 while the enlarged photo still fits in the container along this axis, which keeps
+// the photo centred there.
+private fun maxPhotoOffset(
+    fittedLength: Float,
+    containerLength: Float,
+    scale: Float
+): Float = ((fittedLength * scale - containerLength) / 2).coerceAtLeast(0f)
+
 private fun updatePhotoOffset(
+    photo: ImageBitmap,
     scope: BoxWithConstraintsScope,
     scale: MutableFloatState,
     offset: MutableState<Offset>,
@@ -146,20 +185,25 @@
     // Multiplying accumulates the relative factors: starting at 1, events of 1.2 and then 1.5 give
     // 1.8.
     scale.floatValue *= zoomChange
-    // After clamping, a scale of 1 makes the extra size zero, so any pan is forced back to 0.
+    // At a scale of 1 the fitted photo is no larger than the container, so any pan is forced back
+    // to 0.
     scale.floatValue =
         scale.floatValue.coerceIn(
             minimumValue = minScale,
             maximumValue = maxScale
         )
 
-    // The photo may only be panned as far as the zoom lets it extend past the container
-    val extraWidth = (scale.floatValue - 1) * scope.constraints.maxWidth
-    val extraHeight = (scale.floatValue - 1) * scope.constraints.maxHeight
-    // The layer scales around its centre, so the overhang is split evenly between the two sides;
-    // for a width of 1080 at scale 2, extraWidth is 1080 and maxX is 540.
-    val maxX = extraWidth / 2
-    val maxY = extraHeight / 2
+    val containerSize =
+        Size(
+            width = scope.constraints.maxWidth.toFloat(),
+            height = scope.constraints.maxHeight.toFloat()
+        )
+    val fittedSize = fittedPhotoSize(photo, containerSize)
+    // The photo may only be panned as far as the zoom lets it extend past the container. It is
+    // centred and the layer scales around its centre, so the overhang is split evenly between the
+    // two sides; for a fitted and container width of 1080 at scale 2, maxX is 540.
+    val maxX = maxPhotoOffset(fittedSize.width, containerSize.width, scale.floatValue)
+    val maxY = maxPhotoOffset(fittedSize.height, containerSize.height, scale.floatValue)
 
     // The pan delta is multiplied by scale, so a 10 px drag at scale 3 moves the offset by 30.
     val newOffsetX = offset.value.x + scale.floatValue * panChange.x
